When a user taps a post menu action such as share, copy link, send to Telegram, summary, author gift or the Telegram indicator, and the post cannot be loaded or lacks the needed data, nothing happens and nothing explains why. The bookmark action is worse: it sends a request based on a flag it never read. These actions should end in an error snackbar instead, and bookmarking should send nothing. Tapping the same action on the same post again while it is still running, including bookmarking, opening reposts or confirming removal, should be ignored, so that one tap gives one outcome.

Most handlers here start a coroutine, load the post through entryUseCase and then do something with one piece of it. When the load fails, valueOrNull gives null and the handler leaves with return@launch. The handlers for sharing, copying and sending to Telegram do this through getPostUrl, whose own comment says that callers treat null as "do nothing". For the user, a tap on a slow or broken connection looks the same as a tap that never registered.

Null has two causes in these handlers: the entry request failed, or the entry arrived without the field that the action needs, such as a URL, an author id or a Telegram channel name. In both cases the action cannot be carried out, so both should be reported. The summary handler differs slightly, because it needs only the entry itself. An entry without usable summary parts still goes out with a null summary, and that has to stay.

The bookmark handler is the one place where a failed load leads to a wrong action instead of no action. It computes newIsFavorite from entry?.isFavorited and continues even when entry is null. Take post 42, which is already bookmarked, and a load that fails. Today isFavorited reads as null, booleanOrFalse presumably turns that into false, and newIsFavorite becomes true. The user wanted to remove the bookmark, and the code asks the server to add it. With the new code the entry is missing, so faveUseCase is not called and the user gets an error snackbar.

A loaded entry whose isFavorited is null is a different case. Today it goes through booleanOrFalse, and I keep that exactly, because the server did answer and an absent flag most likely means "not bookmarked". The handler therefore selects the whole entry and not the flag. Selecting the flag would turn such an entry into an error.

Reporting failures makes a second weakness more noticeable. Nothing stops the same action from running twice at once, so five impatient taps on copy during an outage would now give five identical error snackbars. Overlap already causes trouble for bookmarks. If post 42 is not bookmarked and the user taps twice quickly, both coroutines can load the entry before the first fave request is stored. Both then compute true, and the callback gets onFavorite, onDone and the snackbar twice. With the new code the second tap is dropped while the first is running.

So I want one entry point, launchAction, that takes a type of action and a post id, records the pair in runningActions and starts the coroutine only if the pair was not already there. The key includes both parts on purpose. Copying the link of post 42 must not block bookmarking post 42, nor copying the link of post 43. A single "busy" flag would be shorter, but it would make unrelated taps disappear, which is the very complaint I am trying to fix.

The alternative of cancelling the earlier job and starting again is wrong for this file. A bookmark or removal request may already have reached the server when its coroutine is cancelled, and the user would then see the outcome of a second request that ran against changed state. Ignoring the later tap keeps the first request and its result together.

Releasing the pair needs some care. A finally block inside the coroutine would not run if the scope were cancelled before the body started, and that action would then stay blocked for the life of the delegate. I use invokeOnCompletion on the job instead, which fires for success, failure and cancellation, and fires at once if the job has already finished. The injected scope's dispatcher is not fixed by this class, so the set is a synchronized one, and the check and the insertion are the single call to add.

On top of launchAction I add launchEntryAction, which loads the entry, applies a select function and either runs the block with a non-null value or reports the error. This replaces getPostUrl and the repeated chains of null checks. The URL handlers select it.url, the gift handler selects it.subsite?.id, and the Telegram indicator selects a PostSourceTelegramState built from the channel name. A new handler written this way cannot forget the failure case.

There is one trap in reporting from a coroutine. If executeCatching also catches cancellation, which still has to be checked, a screen that is closing would see null and produce an error snackbar for an action the user has abandoned. Calling ensureActive after the load ends the coroutine in that case, and it costs nothing when the job is still active.

For the message I use R.string.error_while_request, the text that the bookmark and removal failures already pass to toSnackbarData. valueOrNull discards the exception, so the snackbar is a plain SnackbarTextElement without any detail from the server. That generic text also has to cover an entry that loaded but has no URL. A separate wording would need a new string resource, and I think the generic one is acceptable here. If no callback is attached, the error is dropped, as other callback results are.

The repost counter is a deliberate exception. It opens the reposts screen with a count from intOrZero even when the entry is missing, so the tap already has a visible outcome, and an error on top of it would be confusing. It goes through launchAction, so a double tap does not open the screen twice while the entry is loading, but it keeps its own request with true as the second parameter. Removal also uses launchAction only: a second confirmation during the first request would probably fail on a post that is already gone and show an error after a successful removal.

SearchHashtagModel and HomeChildModel take PostActionsDelegateImpl as a dependency and need no change, because everything I add is private and the handlers keep their signatures. What they can notice is extra onSnackbars calls after failed loads, no bookmark request after such a failure, and fewer duplicate results. The comment at the top of the class has to change too, since it says that handlers return quietly and that actions are independent of each other.

Tests should pin down a few things with a fake callback and a test scope. A failed load gives exactly one onSnackbars call for each entry-based action, and faveUseCase is never reached for the bookmark. An entry with a null url gives an error and emits nothing. Two bookmark taps made before the entry arrives give one request, and a third tap after completion gives another. The same action on two different posts runs twice, and a failed removal can be confirmed again. The reposts screen still opens with a zero count when the entry cannot be loaded.

@@ -1,8 +1,10 @@
 /*
  * Turns post menu actions into navigation requests, one-shot events and snackbars, and routes them
- * to a single attached callback. Most handlers launch into the injected scope, so each action runs
- * asynchronously and is independent of the others. Several handlers fetch the post through
- * EntryUseCase first and return quietly when it cannot be loaded. Shares, warnings, URLs, Telegram
+ * to a single attached callback. Most handlers launch into the injected scope, so actions run
+ * asynchronously. Handlers that load or change the post go through launchAction, which ignores a
+ * repeated tap while the same action on the same post is still running. When the post cannot be
+ * loaded, or lacks the data that the action needs, the callback gets an error snackbar. The reposts
+ * screen is the exception: it opens even without the post. Shares, warnings, URLs, Telegram
  * source state and summaries go out through shared flows. Favorite results, removal results and
  * snackbars go to the callback. Post removal takes two steps: onRemovePostClicked only emits a
  * warning, and onWarningButton with the positive button starts the removal.
@@ -13,8 +15,10 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.util.Collections
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -67,6 +71,37 @@
   private var callback: PostActionsDelegate.Callback? = null
 
   /**
+   * The actions that must not overlap with themselves on the same post. Handlers that only
+   * navigate or ask for confirmation are not listed, because they neither load nor change a post.
+   */
+  private enum class ActionType {
+    SUMMARY,
+    SHARE_VIA,
+    FAVORITE,
+    SEND_TO_TELEGRAM,
+    AUTHOR_GIFT,
+    REPOST_COUNT,
+    COPY_URL,
+    TELEGRAM_INDICATOR,
+    REMOVE,
+  }
+
+  /**
+   * One action on one post. Different actions on a post, and the same action on different posts,
+   * are different keys and never block each other.
+   */
+  private data class RunningAction(
+    val type: ActionType,
+    val postId: Int,
+  )
+
+  /**
+   * Actions that were started and have not completed yet. The set is synchronized because an action
+   * may complete on another thread than the one that handles the next tap.
+   */
+  private val runningActions = Collections.synchronizedSet(mutableSetOf<RunningAction>())
+
+  /**
    * These flows have no replay and no buffer. emit suspends until every current collector takes
    * the value, and a value emitted while nobody collects is lost.
    */
@@ -93,12 +128,61 @@
   }
 
   /**
-   * Returns null both when the entry request fails and when the entry has no URL. Callers treat
-   * either case as "do nothing".
-   */
-  private suspend fun getPostUrl(postId: Int): String? {
-    return entryUseCase.executeCatching(EntryUseCase.Params(postId, false))
-      .valueOrNull<EntryPOJO>()?.url
+   * Runs block in the injected scope unless the same action on the same post is still running. In
+   * that case the call is ignored, so one tap gives one outcome. An action that emits to a flow
+   * counts as running until the collectors take the value.
+   */
+  private fun launchAction(
+    type: ActionType,
+    postId: Int,
+    block: suspend CoroutineScope.() -> Unit,
+  ) {
+    val action = RunningAction(type, postId)
+    if (!runningActions.add(action)) return
+
+    // Released on completion of the job and not in a finally block, because a coroutine that is
+    // cancelled before it starts never reaches its finally block.
+    coroutineScope.launch(block = block)
+      .invokeOnCompletion { runningActions.remove(action) }
+  }
+
+  /**
+   * Loads the post, takes the data that the action needs with select and passes it to block. When
+   * the post cannot be loaded, or select returns null, block is not called and the callback gets an
+   * error snackbar.
+   */
+  private fun <T : Any> launchEntryAction(
+    type: ActionType,
+    postId: Int,
+    select: (EntryPOJO) -> T?,
+    block: suspend (T) -> Unit,
+  ) {
+    launchAction(type, postId) {
+      val value = entryUseCase.executeCatching(EntryUseCase.Params(postId, false))
+        .valueOrNull<EntryPOJO>()
+        ?.let(select)
+      // A cancelled load may also end up as null. It must not be reported as an error.
+      ensureActive()
+
+      if (value != null) {
+        block(value)
+      } else {
+        showActionError()
+      }
+    }
+  }
+
+  /**
+   * Reports an action that could not be carried out. The text is the same generic one that failed
+   * favorite and removal requests fall back to.
+   */
+  private fun showActionError() {
+    callback?.onSnackbars(listOf(
+      SnackbarTextElement(SnackbarTextElement.Data(
+        Text.Resource(R.string.error_while_request),
+        SnackbarElement.Position.LEFT,
+      )),
+    ))
   }
 
   override fun onPostSourceTelegramAction(action: PostSourceTelegramAction) {
@@ -120,10 +204,8 @@
       return
     }
 
-    coroutineScope.launch {
-      val entry = entryUseCase.executeCatching(EntryUseCase.Params(postId, false))
-        .valueOrNull<EntryPOJO>() ?: return@launch
-
+    // Only the entry itself is required. An entry without a summary is still emitted, with null.
+    launchEntryAction(ActionType.SUMMARY, postId, select = { it }) { entry ->
       summaryMutableFlow.emit(PostSummaryParam(
         postId = entry.id.toLong(),
         summary = entry.summaryContent?.takeIf { it.any { part -> part.isNotEmpty() } },
@@ -156,8 +238,7 @@
   }
 
   override fun onPostShareViaClicked(postId: Int) {
-    coroutineScope.launch {
-      val postUrl = getPostUrl(postId) ?: return@launch
+    launchEntryAction(ActionType.SHARE_VIA, postId, select = { it.url }) { postUrl ->
       postUrlMutableFlow.emit(postUrl)
     }
   }
@@ -168,13 +249,12 @@
       return
     }
 
-    coroutineScope.launch {
-      val entry = entryUseCase.executeCatching(EntryUseCase.Params(postId, false))
-        .valueOrNull<EntryPOJO>()
-
-      // Inverts the stored flag. If the entry cannot be loaded, isFavorited is null, and the new
-      // state depends on what booleanOrFalse returns for null.
-      val newIsFavorite = !entry?.isFavorited.booleanOrFalse()
+    // The whole entry is selected and not the flag, so that a loaded entry without the flag is not
+    // reported as an error.
+    launchEntryAction(ActionType.FAVORITE, postId, select = { it }) { entry ->
+      // Inverts the stored flag. If the entry cannot be loaded, the stored flag is unknown, so this
+      // block is not reached and no request is sent.
+      val newIsFavorite = !entry.isFavorited.booleanOrFalse()
       faveUseCase.executeCatching(FaveUseCase.Params(FaveType.ENTRY, postId, newIsFavorite, "article"))
         .onSuccess {
           // The callback gets the fave result before any snackbar, whether the post was added or
@@ -214,9 +294,7 @@
   }
 
   override fun onSendToTelegramClicked(postId: Int) {
-    coroutineScope.launch {
-      val postUrl = getPostUrl(postId) ?: return@launch
-
+    launchEntryAction(ActionType.SEND_TO_TELEGRAM, postId, select = { it.url }) { postUrl ->
       val builder = Uri.parse("https://telegram.me/share/url").buildUpon()
       // appendQueryParameter percent-encodes the post URL, so characters such as "/" and ":" do
       // not break the share link's query.
@@ -228,16 +306,15 @@
   }
 
   override fun onAuthorGiftClicked(postId: Int) {
-    coroutineScope.launch {
-      val authorId = entryUseCase.executeCatching(EntryUseCase.Params(postId, false))
-        .valueOrNull<EntryPOJO>()?.subsite?.id ?: return@launch
+    launchEntryAction(ActionType.AUTHOR_GIFT, postId, select = { it.subsite?.id }) { authorId ->
       val direction = GraphsDirections.toMelteZo(authorId)
       navigationEventBus.navigate(ScreenData.ByNavDirections(direction))
     }
   }
 
   override fun onRepostCountClicked(postId: Int) {
-    coroutineScope.launch {
+    // Uses launchAction directly, because a missing entry is not an error for this action.
+    launchAction(ActionType.REPOST_COUNT, postId) {
       // This is the only entry request here that passes true as the second parameter.
       val entry = entryUseCase.executeCatching(EntryUseCase.Params(postId, true))
         .valueOrNull<EntryPOJO>()
@@ -259,8 +336,7 @@
   }
 
   override fun onCopyPostUrlClicked(postId: Int) {
-    coroutineScope.launch {
-      val postUrl = getPostUrl(postId) ?: return@launch
+    launchEntryAction(ActionType.COPY_URL, postId, select = { it.url }) { postUrl ->
       ShareHelper.copyPlainText(context, postUrl)
 
       // Below API 33 (Tiramisu), a custom "copied" snackbar confirms the copy. On newer versions
@@ -292,12 +368,13 @@
   }
 
   override fun onTelegramIndicatorClicked(postId: Int) {
-    coroutineScope.launch {
-      val sourceState = entryUseCase.executeCatching(EntryUseCase.Params(postId, false))
-        .valueOrNull<EntryPOJO>()?.subsite?.tgChannelShortname
-        ?.let { PostSourceTelegramState(it, it) }
-        ?: return@launch
-
+    launchEntryAction(
+      type = ActionType.TELEGRAM_INDICATOR,
+      postId = postId,
+      select = { entry ->
+        entry.subsite?.tgChannelShortname?.let { PostSourceTelegramState(it, it) }
+      },
+    ) { sourceState ->
       telegramSourceMutableFlow.emit(sourceState)
     }
   }
@@ -311,7 +388,9 @@
   }
 
   private fun removePost(postId: Int) {
-    coroutineScope.launch {
+    // A second confirmation during the request is ignored. After a failure the removal can be
+    // confirmed again.
+    launchAction(ActionType.REMOVE, postId) {
       // Success tells the callback to dismiss. Failure reports the error as snackbars, using the
       // same generic text as the favorite flow.
       when (val result = removePostUseCase(RemovePostUseCase.Params(postId))) {
